If NFC is off when the reader starts, turning it on later produces only the NfcOn event. Foreground dispatch is never set up, so the app says NFC is available while a card held to the phone is not routed to the reader until it is started again. The same gap can follow switching NFC off and on during a session. A started reader should begin listening for cards once NFC comes on, reporting ForegroundEnabled after NfcOn. It must not set dispatch up twice, nor crash if the activity is not in front then.

Foreground dispatch is requested in one situation only: start finds NFC enabled and calls enableForeground. In the other case the comment in start says outright that just the receiver is registered and that a later NfcOn event does not enable dispatch. The receiver's STATE_ON branch matches that, because all it does is pass ReaderEvent.NfcOn to the listener. So the class learns the moment at which it could begin listening for cards and does nothing with it.

Take a reader started with NFC off, after which the user flips the switch in quick settings. Under the present lines the state broadcast with STATE_ON gives the listener NfcOn and nothing else, and no dispatch request is made. Under the new lines the listener gets NfcOn, the request goes to the adapter, and then ForegroundEnabled arrives. The user can tap the card without leaving the screen.

The listener could be left to react to NfcOn by stopping and starting the reader, since NfcReaderController already holds one and calls both methods. That would make every listener repair a gap in this class, and it would re-register the broadcast receiver merely to obtain dispatch. The reader already keeps the activity and the adapter, which are all the request needs, so the natural place is right behind the NfcOn event in the receiver.

I need to know whether dispatch is already in place. NFC may finish turning on just around start, so that start sees it enabled and the STATE_ON broadcast still comes in afterwards; without a check the request and the ForegroundEnabled event would both be repeated. A listener that does restart the reader from inside its NfcOn handler would cause the same doubling. A boolean, isForegroundEnabled, covers both. It is set once the adapter call returns, cleared in disableForeground, and read only after NfcOn has been delivered, so anything the listener did in its handler is taken into account.

The flag must also be cleared on STATE_OFF. I do not want to rely on the system keeping a dispatch request across an adapter restart; it probably drops it. With the flag cleared, a session that starts with NFC on and then sees STATE_OFF followed by STATE_ON gives NfcOff, NfcOn, ForegroundEnabled, where today it gives NfcOff and NfcOn. I do not send ForegroundDisabled on STATE_OFF: NfcOff already tells the listener, and the task asks for no other new event. Two ForegroundEnabled events can therefore occur with only NfcOff and NfcOn between them.

Android throws IllegalStateException when foreground dispatch is enabled for an activity that is not resumed. In start the caller picks the moment, but the broadcast can arrive while the settings screen is in front, and an exception inside onReceive would bring the app down. I catch it on this path alone and leave the flag false, so a later start or STATE_ON can try again. Calls from start must still let the exception through as they do now. To keep the catch from swallowing an exception thrown by the listener, the adapter call moves into its own function, and each path sends ForegroundEnabled outside the try.

If the activity is null there is nothing to attach dispatch to, and the new path returns at once. That also handles a listener that calls stop on NfcOn, provided stop clears the reference, which is probably so but should be checked. Receiver callbacks registered this way run on the main thread, and start and stop are presumably called there too, so a plain field is enough. The comment in start becomes false and has to change, and the file header should mention the late case.

Tests should pin the event order for a start with NFC off followed by STATE_ON, namely NfcOn and then ForegroundEnabled with one dispatch request. They should also check that STATE_ON after a successful start makes no second request, that off followed by on makes a fresh one, and that an IllegalStateException from the adapter on STATE_ON leaves the listener with NfcOn only. The same exception raised during start should still reach the caller.

@@ -4,6 +4,8 @@
  * with a pending intent aimed at NfcTechDiscoverReceiver. When the receiver gets an
  * NFC_TECH_DISCOVERED broadcast carrying a tag, the card is read on a single worker thread, then
  * classified and posted through a serial executor. stop undoes both registrations.
+ * If NFC is off at start, or is switched off and on again later, foreground dispatch is enabled
+ * when the adapter reports that it is on.
  */
 package card.nfc
 
@@ -40,12 +42,37 @@
 
     private var listener: ReaderListener? = null
 
+    /**
+     * True while a dispatch request is in place, so that an NfcOn event does not repeat it.
+     */
+    private var isForegroundEnabled = false
+
     private fun disableForeground() {
         activity?.let { adapter?.disableForegroundDispatch(it) }
+        isForegroundEnabled = false
         listener?.onEvent(ReaderEvent.ForegroundDisabled)
     }
 
     private fun enableForeground(activity: Activity) {
+        requestDispatch(activity)
+        listener?.onEvent(ReaderEvent.ForegroundEnabled)
+    }
+
+    private fun enableForegroundAfterNfcOn() {
+        val current = activity ?: return
+        if (isForegroundEnabled) return
+
+        try {
+            requestDispatch(current)
+        } catch (e: IllegalStateException) {
+            // Android refuses dispatch for an activity that is not resumed, for example while the
+            // settings screen is in front. The next start or NfcOn tries again.
+            return
+        }
+        listener?.onEvent(ReaderEvent.ForegroundEnabled)
+    }
+
+    private fun requestDispatch(activity: Activity) {
         adapter?.enableForegroundDispatch(
             activity,
             createPendingIntent(activity),
@@ -56,7 +83,7 @@
                 arrayOf(IsoDep::class.java.name)
             )
         )
-        listener?.onEvent(ReaderEvent.ForegroundEnabled)
+        isForegroundEnabled = true
     }
 
     /**
@@ -147,8 +174,15 @@
                     // Is NFC disabled or enabled
                     val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
                     when (state) {
-                        NfcAdapter.STATE_ON -> listener?.onEvent(ReaderEvent.NfcOn)
-                        NfcAdapter.STATE_OFF -> listener?.onEvent(ReaderEvent.NfcOff)
+                        NfcAdapter.STATE_ON -> {
+                            listener?.onEvent(ReaderEvent.NfcOn)
+                            enableForegroundAfterNfcOn()
+                        }
+                        NfcAdapter.STATE_OFF -> {
+                            // A request made before NFC went off is not relied on afterwards
+                            isForegroundEnabled = false
+                            listener?.onEvent(ReaderEvent.NfcOff)
+                        }
                     }
                 }
             }
@@ -167,8 +201,8 @@
             activity.registerReceiver(tagReceiver, filter)
         }
 
-        // With NFC off, only the receiver is registered; a later NfcOn event does not enable
-        // foreground dispatch.
+        // With NFC off, only the receiver is registered for now; foreground dispatch is enabled
+        // when the adapter reports that NFC is on.
         if(NfcReaderController.isNfcEnabled(activity)) {
             enableForeground(activity)
         } else {
